The bottom bar gives no sign of which tool the open center panel belongs to. After a user presses the mirror, sticker or filter button, all three buttons look the same, so it is unclear which press will close the panel and which will switch it. The button that opened the panel should look selected while the panel is open. Switching tools should move that look to the new button, and every way of hiding the panel should clear it. Screens that style selection differently need a way to turn this off.

Today `setVisibleLayoutCenter(RelativeLayout)` stores the pressed button in `btnBottomOld` and nowhere else. It uses that field only to spot a second press of the same button, which it compares by reference. Nothing in the class ever changes how a bottom button looks. The selection state of the three buttons stays whatever the layout gave them, and the user has to remember which tool is active.

Android already has the right hook. `View.setSelected` flips the selected state, and on a `ViewGroup` such as the `RelativeLayout` buttons it also reaches the children. So a background or icon drawn with a state selector shows the change without any new drawing code in this class. Whether the button drawables react to the selected state still has to be checked in the layout resources. If they do not, the mark is harmless but invisible until a selector is added.

I could reuse `btnBottomOld` as the marked button, but its rules do not fit. The comment on the two-argument `setVisibleLayoutCenter` says that a hide without animation leaves `btnBottomOld` untouched, and I want to keep that. Yet a hidden panel must not leave a button looking selected. So the mark needs its own field, `btnBottomSelected`, which every hide clears. `btnBottomOld` keeps the meaning it has now.

All changes to the mark go through one helper, `setBottomSelected`. It takes the selected state off the button that held it before, if that is a different button, and then stores the new one. If highlighting is on, it marks the new button. Passing null just clears. Because there is one helper, the three ways the panel can open or switch and the several ways it can close cannot drift apart.

The clearing happens inside `doWork`, right after `layoutRootCenter.setVisibility(visible)`, whenever `visible` is `View.GONE`. This one spot covers every hide. It covers the null argument, the second press of the same button and a tap on the panel background through `onClick`. It also covers the direct `setVisibleLayoutCenter(View.GONE, true)` that `MainActivity` issues when `isVisible()` is true, and its plain `setVisibleLayoutCenter(View.GONE, false)` during setup. I thought about clearing the mark in each caller branch instead. But the second-press and null branches null `btnBottomOld` before they post the hide, and `onClick` does not touch it at all. Tying the mark to the visibility change itself is simpler, and it keeps the mark in step with the panel. It also keeps the mark in step when `UtilLib.handlerDoWork` probably defers the work to the main thread.

Setting the mark belongs in the branch that stores `btnBottomOld = btnBottom` and calls `setVisiable(btnBottom)`. That branch runs both on a first press and when the user switches from one tool to another while the panel stays open. In the switch case `layoutRootCenter` is already visible, so no fade-in runs. The helper still moves the mark from the old button to the new one.

Take pressing btnMirror on a hidden panel. Now the frames sub-panel shows, the panel fades in and the method returns `View.VISIBLE`, while btnMirror's `isSelected()` stays false. After the change the return value and the panel are the same, and btnMirror reports `isSelected()` true. If btnSticker is pressed next, the return is still `View.VISIBLE`, and the mark moves: btnMirror false, btnSticker true. Pressing btnSticker again returns `View.GONE` as today. Once the posted hide runs, btnSticker is false and `btnBottomSelected` is null.

The non-animated hide has one quirk that I keep. After `setVisibleLayoutCenter(View.GONE, false)` with a button still in `btnBottomOld`, a later press of that same button takes the second-press branch and hides an already hidden panel. That behaviour exists today and is outside this feature. With the change, that path at least leaves no button marked, because the `doWork` clearing runs for both hide styles. I update the comment on that method to say the mark is cleared while the sub-panels, `btnBottomOld` and the listener are left alone.

For the option I add a field `isHighlightBottom`, true by default, with a getter and `setHighlightBottom`. Turning it off clears the mark on the current button at once. Turning it on marks the button of a panel that is already open. That works because `setBottomSelected` records the button even while highlighting is off, so the field stays accurate either way. The default is true because showing the active tool is the point of the change. A screen that uses `setSelected` on these buttons for its own purpose can opt out, and no caller needs any edit for the feature to work.

I also expose `getSelectedBottom()`, which returns the button whose panel is open, or null once a hide has run. `MainActivity` currently gets only `View.VISIBLE` or `View.GONE` back from `setVisibleLayoutCenter(relativeLayout)`, plus `isVisible()`. Knowing which tool is active is the natural companion to showing it, and it costs one line. Every existing call keeps its signature and return value, so `findID`, both overloads, `isVisible` and the listener setters work as before.

An unknown button id leads into `setVisiable`, whose default case posts a non-animated hide. After that hide is posted, `setBottomSelected(btnBottom)` marks the button, and the posted hide may clear it again, depending on when the handler runs. That matches the odd visibility behaviour such ids already get. `MainActivity` only passes its bottom buttons, so I leave it as is.

The class header comment describes the toggle rules. It now also mentions that the opening button is marked while the panel is open and that the marking can be switched off. The example comment on `setVisibleLayoutCenter(RelativeLayout)` gains the selected-state outcome, so it stays a true description of the method.

A test should pin down the sequence above. Pressing btnMirror should leave only btnMirror selected. Pressing btnSticker should move the mark. Pressing btnSticker again should leave no button selected after the hide runs, with `getSelectedBottom()` null. Other checks: a background tap clears the mark, `setVisibleLayoutCenter(null)` clears it, and `setVisibleLayoutCenter(View.GONE, false)` clears it while a second press still follows the old `btnBottomOld` rule. With `setHighlightBottom(false)`, pressing a button must leave `isSelected()` false, yet `getSelectedBottom()` must still return that button. Switching highlighting back on must then mark it.

No stored format, resource id or listener contract changes. The only state that callers can now see is each bottom button's selected flag and the two new accessors, and `onHideViewCenter` still fires only on the animated hide, exactly where it fires now.

@@ -5,7 +5,9 @@
  * hides it without animation. Every visibility change runs through UtilLib.handlerDoWork, and an
  * animated hide also hides all sub-panels, forgets the last button and notifies
  * OnManagerViewCenter. findID must run before any visibility method, because they all read
- * layoutRootCenter.
+ * layoutRootCenter. While the panel is open, the bottom button that opened it is marked
+ * selected so its state drawables can show the active tool; every hide clears that mark, and
+ * the marking can be switched off with setHighlightBottom(false).
  */
 package com.dorleto.mirrorpicture.ui.components;
 
@@ -29,6 +31,15 @@
 	 * Button that last opened the panel; it is compared by reference to detect a second press.
 	 */
 	RelativeLayout btnBottomOld = null;
+	/**
+	 * Button currently marked selected, or null when no button is marked. Kept apart from
+	 * btnBottomOld because a hide without animation clears the mark but keeps btnBottomOld.
+	 */
+	RelativeLayout btnBottomSelected = null;
+	/**
+	 * Whether the marked button is shown through View.setSelected; true by default.
+	 */
+	boolean isHighlightBottom = true;
 	public ManagerViewCenter(MainActivity mainActivity) 
 	{
 		this.mainActivity = mainActivity;
@@ -59,8 +70,8 @@
 	}
 	
 	/**
-	 * A hide without animation only sets visibility and leaves the sub-panels, btnBottomOld and
-	 * the listener untouched.
+	 * A hide without animation only sets visibility and clears the selected mark on the bottom
+	 * button; it leaves the sub-panels, btnBottomOld and the listener untouched.
 	 */
 	public void setVisibleLayoutCenter(final int visible,final boolean isAnimation)
 	{
@@ -71,6 +82,10 @@
 			public void doWork() 
 			{
 				layoutRootCenter.setVisibility(visible);
+				if(visible == View.GONE)
+				{
+					setBottomSelected(null);
+				}
 				if(isAnimation)
 				{
 					
@@ -138,8 +153,28 @@
 	}
 	
 	/**
-	 * Example: pressing btnMirror shows the frames and returns VISIBLE; pressing it again fades
-	 * the panel out and returns GONE.
+	 * Moves the selected mark to btnBottom and takes it off the button that held it before.
+	 * Null takes the mark off every button. When highlighting is off the button is only
+	 * remembered, so switching highlighting on later can mark it.
+	 */
+	void setBottomSelected(RelativeLayout btnBottom)
+	{
+		if(btnBottomSelected != null && btnBottomSelected != btnBottom)
+		{
+			btnBottomSelected.setSelected(false);
+		}
+		
+		btnBottomSelected = btnBottom;
+		
+		if(btnBottomSelected != null && isHighlightBottom)
+		{
+			btnBottomSelected.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Example: pressing btnMirror shows the frames, marks btnMirror selected and returns VISIBLE;
+	 * pressing it again fades the panel out, clears the mark and returns GONE.
 	 */
 	public int setVisibleLayoutCenter(RelativeLayout btnBottom)
 	{
@@ -163,6 +198,7 @@
 				btnBottomOld = btnBottom;
 				
 				setVisiable(btnBottom);
+				setBottomSelected(btnBottom);
 	
 				// The panel fades in only when it is hidden, so switching buttons while it is open
 				// swaps sub-panels without animating again.
@@ -203,4 +239,27 @@
 	public void setOnManagerViewCenter(OnManagerViewCenter onOnManagerViewCenter) {
 		this.onManagerViewCenter = onOnManagerViewCenter;
 	}
+	
+	/**
+	 * Returns the bottom button whose panel is open, or null once a hide has run.
+	 */
+	public RelativeLayout getSelectedBottom() {
+		return btnBottomSelected;
+	}
+	
+	public boolean isHighlightBottom() {
+		return isHighlightBottom;
+	}
+	
+	/**
+	 * Turns the selected mark on the bottom buttons on or off. Turning it off clears the mark
+	 * at once; turning it on marks the button of a panel that is already open.
+	 */
+	public void setHighlightBottom(boolean isHighlightBottom) {
+		this.isHighlightBottom = isHighlightBottom;
+		if(btnBottomSelected != null)
+		{
+			btnBottomSelected.setSelected(isHighlightBottom);
+		}
+	}
 }
